The order line carries the user's local review, meaning its photos and its text, but it gives no help in managing that draft. Nothing stops a review from collecting more photos than the evaluation grid allows (9), and the same path can be attached twice. A text of only spaces is hard to tell apart from a real review. Clearing the draft means swapping out the photo list, which leaves any view still holding the old list out of date. The bean should enforce these review rules itself, so every screen applies them the same way.

The bean adapts one order line from the server and also carries two local-only fields, images and content, that hold the review the user writes before submitting. Right now the only review API is a plain getter and setter for each. getImages lazily creates an ArrayList and hands out the live list, so callers add paths straight into it. getContent turns null into "" and otherwise returns the text exactly as typed. Every rule about what a valid review looks like is therefore left to whichever screen touches the bean.

One such rule is already implicit in the program. The evaluation adapter builds its photo grid with getImages() and a limit of 9. So 9 is the number of photos a single review is meant to carry, but the bean does not know it. Any other path that adds photos to the list can go past the limit. For example, a screen could take results from a picker and append them directly. With 9 paths already attached, adding one more through the returned list gives a size of 10 today, and nothing reports that it went wrong.

The same gap shows up with duplicates and blanks. Adding the same path twice today produces two entries, and the review would upload the same photo twice. An empty string can also be appended. On the text side, a content of "   " comes back from getContent as "   ". A naive emptiness check on that value would treat the review as written, even though the user typed nothing meaningful.

I want the bean to own these rules because the bean is the thing shared by the adapter and the activity. The alternative the code suggests is to keep enforcing the limit inside the grid adapter and do ad hoc checks in the activity. That spreads the number 9 and the notion of a blank review across several classes that must agree. A public constant, MAX_REVIEW_IMAGES, lets the bean and its callers refer to one value.

For photos I add addImage, which returns a boolean and refuses three cases: a null or whitespace-only path, a path already in the list, and a list that already holds MAX_REVIEW_IMAGES entries. It goes through getImages(), so it still creates the list lazily and appends to the very list callers already hold. That matters because the adapter keeps the reference it received. Under the new code, with 9 photos attached, addImage("x.jpg") returns false and the size stays 9. With 3 attached, it returns true and the size becomes 4. removeImage returns whether the path was present and does not create the list just to remove from it.

I do not make getImages return a read-only or capped view. Callers rightly add to it today, the lazy-creation comment promises that added paths stay in the bean, and changing that would silently break the existing grid. Instead I extend the comment on getImages to say that direct additions bypass the cap and that addImage keeps it. The same goes for setImages. It stays a plain assignment, because data may arrive from deserialisation or from another screen, and truncating it there would quietly drop photos the caller meant to keep.

Since the list can therefore still exceed the cap, remainingImageSlots has to be robust. It counts the current size without creating the list and returns MAX_REVIEW_IMAGES minus that size, floored at zero with Math.max. With no list it returns 9. With 4 photos it returns 5. With 11 photos that arrived through setImages, it returns 0 rather than -2, which would confuse any "you can add N more" label.

For text I add getTrimmedContent, which builds on getContent and so can never see null, and hasContent, which is true only when the trimmed text is non-empty. Today "   " looks like a written review. Under the new lines, getTrimmedContent gives "" and hasContent gives false. A real review such as " Good quality " gives "Good quality" and true. getContent itself keeps returning the untrimmed text, because the edit box sets it back with content.setText(getContent()), and trimming there would move the user's cursor and eat spaces while they type.

hasReview combines the two. A review is worth submitting if it has non-blank text or at least one photo. It checks images for null directly instead of calling getImages, so asking the question does not allocate a list as a side effect. For instance, a line with content "   " and no images gives false. The same line with one photo gives true.

clearReview resets the draft. The important choice is to empty the photo list in place with clear() instead of nulling or replacing the field. Replacing it would leave the grid adapter drawing a list the bean no longer owns, and photos added afterwards would go to the orphan. The content field goes back to null, so getContent returns "" as it does for a fresh bean. One edge case: if setImages was given an unmodifiable list, clear() would throw. Lists from JSON parsing are probably ordinary ArrayLists, and the existing code already assumes the list is writable, since callers add to it.

Nothing here changes what existing accessors return. orderID, shopID, shopType, shopMoney and the rest are untouched. getImages still creates and returns the same live list, and getContent still maps null to "". The top-of-file comment gets a sentence describing the new helpers and the in-place clearing, and the images field gets a short note pointing at the cap, so the comments stay true.

A test should pin down several cases. addImage rejects null, "" and "  ", rejects a duplicate, and rejects the tenth photo while leaving the size at 9. remainingImageSlots is 9 on a fresh bean and 0 after setImages with more than 9 entries. getImages still returns the same instance before and after clearReview, and it is empty afterwards. hasContent is false for whitespace-only text and true for padded text. hasReview follows either the text or the photos, and a fresh bean's images field stays null after hasReview and remainingImageSlots.

@@ -3,7 +3,9 @@
  * setters and are read through the overridden accessors. Those accessors turn null into "" and a
  * null price into "0". shopType maps goodsType through MallConfig.getShopType. images and content
  * hold the review the user writes locally. images is created on first read so that photos added to
- * the returned list stay in the bean.
+ * the returned list stay in the bean. The review helpers cap photos at MAX_REVIEW_IMAGES, ignore
+ * blank and repeated paths, tell whether anything has been written yet, and clear the draft in place
+ * so that a view still holding the images list sees it emptied.
  */
 package com.ixvera.mallalone.commodity.bean;
 
@@ -20,6 +22,11 @@
  * 订单商品（order/list 的 orderGoodsList、order/detail）；images/content 为评价时本地填写的内容
  */
 public class OrderShopBean extends BaseOrderShopBean {
+
+    /**
+     * Most photos one review may carry; matches the picker grid on the evaluation screen.
+     */
+    public static final int MAX_REVIEW_IMAGES = 9;
 
     /**
      * This is the order-line id, returned by shopOrderID; orderId is the id of the whole order.
@@ -33,6 +40,9 @@
     private String price;
     private String num;
     private String picture;
+    /**
+     * Photos of the local review, at most MAX_REVIEW_IMAGES when filled through addImage.
+     */
     private List<String> images;
     private String content;
 
@@ -122,13 +132,45 @@
 
     public List<String> getImages() {
         // Created and kept on first access, so callers can add paths straight to the returned list
-        // and find them again later.
+        // and find them again later. Adding straight to the list skips the photo cap; addImage keeps it.
         if (images == null) {
             images = new ArrayList<>();
         }
         return images;
     }
 
+    /**
+     * Adds a photo path to the review. Returns false and leaves the list alone when the path is
+     * null or blank, is already attached, or the review already holds MAX_REVIEW_IMAGES photos.
+     */
+    public boolean addImage(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        List<String> list = getImages();
+        if (list.contains(path) || list.size() >= MAX_REVIEW_IMAGES) {
+            return false;
+        }
+        list.add(path);
+        return true;
+    }
+
+    /**
+     * Removes a photo path from the review; returns whether it was attached.
+     */
+    public boolean removeImage(String path) {
+        return images != null && images.remove(path);
+    }
+
+    /**
+     * How many more photos the review can take, never below zero even if the list was filled
+     * past the cap through setImages or the list returned by getImages.
+     */
+    public int remainingImageSlots() {
+        int used = images == null ? 0 : images.size();
+        return Math.max(0, MAX_REVIEW_IMAGES - used);
+    }
+
     public void setImages(List<String> images) {
         this.images = images;
     }
@@ -137,7 +179,40 @@
         return content == null ? "" : content;
     }
 
+    /**
+     * The review text without leading or trailing whitespace, "" when nothing was written.
+     */
+    public String getTrimmedContent() {
+        return getContent().trim();
+    }
+
+    /**
+     * Whether the user has typed any text other than whitespace.
+     */
+    public boolean hasContent() {
+        return getTrimmedContent().length() > 0;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Whether the review holds anything worth submitting: text other than whitespace or at least
+     * one photo.
+     */
+    public boolean hasReview() {
+        return hasContent() || (images != null && !images.isEmpty());
+    }
+
+    /**
+     * Drops the local review. The photo list is emptied in place rather than replaced, so an
+     * adapter that was handed getImages() keeps showing the same, now empty, list.
+     */
+    public void clearReview() {
+        if (images != null) {
+            images.clear();
+        }
+        content = null;
+    }
 }
